On a special topic page, a news row looks exactly the same after a reader has opened it as before. Topics can hold several columns of articles, so someone coming back from an article has to remember which headlines they have already read. Opened articles should have a visibly fainter headline, in every row layout and wherever the same article appears again in the list. The mark should survive a data refresh, and the screen should be able to carry it over when it is rebuilt. Navigation and click statistics must keep working as they do now.

When a child row is tapped, the click listener does two things: it passes the item to ChoiceSkip.newsListSkip, and if a callback is present it reports catename and newsid. Nothing in the adapter remembers that the tap happened. The headline is bound with a plain setText in both the three-image branch and the single-image branch, so a title that was opened a minute ago is drawn the same way as one nobody has touched. The need comes from that gap: the adapter is the one place that sees both the tap and the drawing, yet it never connects them.

The natural key is newsid. It is already what the callback receives as the identifier of the tapped item, and it is a String there, so a Set of strings is enough. Keying on group and child position would be cheaper to write, but a refresh can bring the columns back in another order, and then the mark would land on the wrong article. Keeping a flag on the GetNewsListResult object fails in a similar way, because freshly loaded results are probably new objects, and it would also mean changing a class other screens likely share.

For the visual side I dim the title with setAlpha and leave its colour alone. The regular title colour presumably comes from the layouts, and setting a colour from code would force me to know and restore that default. Alpha has an obvious neutral value of 1f, assuming the layouts do not set an alpha of their own, which is worth a quick check. An opened title gets 0.5f, which should stay readable while clearly standing back from the others.

Recycling is the trap here. If I only set the alpha when an item is opened, a row view that showed a dimmed headline would stay dimmed when it is reused for an unread article. So the alpha has to be written on every bind, in both directions. Since the two branches need identical treatment, I route both titles through one small helper, bindTitle, which sets the text and then the alpha. That way the three-image rows and the single-image rows cannot drift apart.

Take two articles with newsid "101" and "102" in the same column. Today, after tapping "101", both titles are bound with setText and nothing else, so they look alike. With the new code the tap puts "101" into openedIds, and the next bind gives its title 0.5f while "102" gets 1f. If the view that showed "101" is later reused for "102", bindTitle writes 1f again, so the faint look does not leak onto the unread row.

The list also has to redraw after the tap. I could dim only the title in the tapped row, but an article that appears in two columns would then have one faint copy and one bright copy until the second happened to be rebound. Calling notifyDataSetChanged covers every visible copy. It does rebind the images too, so I only call it when the id is actually new to the set: tapping "101" a second time makes add return false and nothing is redrawn. The first redraw normally coincides with the reader leaving for the article, so the cost should hardly show.

Order inside the listener matters to anyone relying on the present sequence. Navigation still comes first and the callback second, with the same two arguments; marking the item is the last step and does not depend on the callback being set. SpecialTopicActivity passes StatisticsIml::setArticleClick to the constructor, and neither the constructor nor the callback interface changes, so that code keeps compiling and gets the same reports.

An item without an id needs a decision. If null or an empty string went into the set, opening one such article would dim every other article lacking an id. markOpened therefore ignores both, and such a row simply keeps its normal look. That is a missing hint, which is milder than a wrong one.

The ids live in the adapter and are separate from the column list, so handing over new columns through notifyData does not clear them. A rebuilt screen is another matter, because it creates a new adapter with an empty set. For that I add getOpenedIds, which returns a copy as an ArrayList<String> that fits straight into a state Bundle, and restoreOpenedIds, which accepts null so the first start needs no special case. The activity still has to call them for the mark to survive a rebuild. I stop short of writing to preferences, since how long a read mark should live across sessions is a product question this adapter cannot answer.

A test should bind a row for an unopened item and expect alpha 1f, click it, bind again and expect 0.5f, then reuse the same view for a different item and expect 1f. It should do this for type 3 and for type 0, because the title sits in a different holder in each. It should also check that the callback still receives catename and newsid, that an item with a null id stays undimmed after a tap, and that ids taken from one adapter and restored into another dim the same articles.

@@ -4,7 +4,8 @@
  * of three layouts from the item's type (3 gets three thumbnails, 0 a small image, any other value
  * a big image) and reuse the view holders stored in each view's tag. Tapping a child hands the
  * item to ChoiceSkip, then reports its category name and id to the optional callback. Data is
- * replaced as a whole through notifyData, which also refreshes the list.
+ * replaced as a whole through notifyData, which also refreshes the list. Items that have been
+ * opened keep a dimmed title, also after their data is replaced.
  */
 package cmj.app_news.adapter;
 
@@ -25,7 +26,9 @@
 import cmj.baselibrary.util.TimeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialNewsAdapter extends BaseExpandableListAdapter {
     /**
@@ -37,6 +40,15 @@
      * May be null; the click handler checks it before calling.
      */
     private DataAnalyCallback callback;
+    /**
+     * Title opacity of an item that has already been opened; unopened items use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * News ids of the opened items. Kept apart from the columns, so replacing the data does not
+     * make an opened item look new again.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public SpecialNewsAdapter(DataAnalyCallback callback) {
         this.callback = callback;
@@ -159,7 +171,7 @@
                 }
             }
 
-            altasViewHolder.title.setText(newsListResult.title);
+            bindTitle(altasViewHolder.title, newsListResult);
             // Shows the formatted release time, followed by " | " and the category name only when
             // the name is non-empty; a category of "sport" gives the time plus " | sport", while
             // null or "" leaves just the time.
@@ -189,7 +201,7 @@
             // The placeholder follows the same type split as the layout: type 0 passes
             // XINWENLIEBIAO and other types XINWENDATU, each with corner radius 6.
             GlideAppUtil.glideRounded(parent.getContext(), newsListResult.breviaryimges, holder.imageView, newsListResult.getItemType() == 0 ? GlideAppUtil.DEFULT_TYPE.XINWENLIEBIAO : GlideAppUtil.DEFULT_TYPE.XINWENDATU, 6);
-            holder.title.setText(newsListResult.title);
+            bindTitle(holder.title, newsListResult);
             holder.tag.setText(TimeType.time(newsListResult.releasetime) + (newsListResult.catename == null || newsListResult.catename.length() <= 0 ? "" : " | " + newsListResult.catename));
             if (newsListResult.clicknum > 0) {
                 holder.scan.setVisibility(View.VISIBLE);
@@ -209,15 +221,51 @@
 
         // A new listener is set on every bind so the lambda captures this row's current item, not
         // the one the recycled view showed before; navigation runs first, then the callback gets
-        // the category name and news id.
+        // the category name and news id, and last the item is marked as opened.
         convertView.setOnClickListener(v -> {
             ChoiceSkip.newsListSkip(parent.getContext(), newsListResult);
             if (callback != null) {
                 callback.callbackListener(newsListResult.catename, newsListResult.newsid);
             }
+            markOpened(newsListResult.newsid);
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the title and dims it when the item has been opened. The alpha is written on every bind
+     * because a recycled row may still carry the value of another item.
+     */
+    private void bindTitle(TextView title, GetNewsListResult item) {
+        title.setText(item.title);
+        title.setAlpha(openedIds.contains(item.newsid) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers an opened item and redraws the list the first time, so that copies of the item in
+     * other columns are dimmed too. Items without an id cannot be told apart and are ignored.
+     */
+    private void markOpened(String newsid) {
+        if (newsid != null && newsid.length() > 0 && openedIds.add(newsid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened news ids, in a type that can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Adds ids taken earlier from getOpenedIds; null is accepted and changes nothing.
+     */
+    public void restoreOpenedIds(List<String> newsids) {
+        if (newsids != null && openedIds.addAll(newsids)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
